A counter row accepts amounts as numbers but can only report which position is selected. Screens that offer prize or sponsor tiers therefore keep their own array and subtract one for the leading "N/A" entry, which breaks quietly if the entries ever change order. The row should be able to say how many entries it holds, whether an entry is an amount or plain text, and what amount an entry or the current selection stands for, with the caller deciding the result when there is none. It should also allow selecting by amount. Existing calls must behave as they do now.

The row loses information it was given. When an amount is added, the dropdown gets a piece of text and two icons through addItemWithIcons, and the number itself goes nowhere else. When a plain text is added, the dropdown gets the text and two nulls. From then on the two kinds of entry differ only in how they look.

What comes back out is a position. getLineCount returns label.selectedIndex, and getSelectedIndex on the wrapper is the same value under a clearer name. The name getLineCount suggests a number of entries, but it is not one, and nothing beside it supplies that number either.

Callers pay for this. One screen uses getLineCount() - 1 as an index into its own tiers array when it adds an amount to the inventory, and another subtracts one or zero from getSelectedIndex depending on a game setting. Each has to remember how it filled the row, and if a second text entry were put in front, the arithmetic would still run and pick the wrong tier.

The cause sits in CounterRowImpl, so that is where I want to mend it. I will keep a list beside the dropdown with one element per entry: the Long for an amount, null for a plain text. setAmount and setText each append exactly one element, right after the matching addItemWithIcons call. Nothing in the class removes entries, so position n in the list describes entry n in the dropdown.

I considered getting the number back by parsing the text of the selected entry. That ties the answer to presentation, and a plain text that happened to read as digits would be mistaken for an amount. I also considered keeping the list in the CounterRow wrapper, but a delegate can be filled before it is wrapped, since one constructor takes a CounterRowBase directly, and those entries would be missed. The implementation is the place both routes go through.

The next question is what to answer when the selected entry is not an amount. Zero or minus one as a fixed marker would be ambiguous, because zero is a perfectly valid long to pass to setAmount. Throwing would make an ordinary choice such as "N/A" an exceptional case. So getAmountAt and getSelectedAmount take a fallback from the caller, and isAmountAt and hasSelectedAmount exist for code that needs to tell the two kinds apart. A prize screen can pass zero and mean it.

Take a row filled with "N/A", then 250, then 500, with the third entry selected. Today getLineCount gives 2, and the caller must compute 2 - 1 and look in its own array at index 1 to arrive at 500. With the list holding null, 250 and 500, getSelectedAmount(0) reads index 2 and gives 500 directly. getLineCount still gives 2, so the old arithmetic goes on working next to it.

Now take the same row with the first entry selected. Today the index is 0 and the subtraction gives -1, which the caller has to catch before touching its array. Under the new code hasSelectedAmount() is false and getSelectedAmount(0) is 0, because element 0 is null. getSelectedAmount(-5) would give -5, which confirms that the answer is the caller's and not one the row invented.

Positions outside the list need the same care. A dropdown with nothing chosen probably reports a negative selectedIndex, and setLines passes its argument on without checking it here. isAmountAt therefore tests for an index of at least zero and below the size of the list before it reads anything, and getAmountAt relies on that test. An empty row, a negative index and one past the end all lead to the fallback.

Selecting by amount is the counterpart. A screen restoring a stored choice knows the number, not the position, so selectAmount looks the number up and then goes through setLines, which keeps a single path to setSelectedIndex. In the example row, selectAmount(250) finds index 1, selects it and returns true. selectAmount(300) finds nothing, returns false and leaves the selection alone, which seems safer than jumping to some default. If two entries carry the same amount, the first is chosen, and the comment should say so.

The lookup can use indexOf on the list. The long argument is boxed to a Long, and equality between Longs compares values, so large amounts are not exposed to the identity trap that == on boxed numbers would bring. The null elements for text entries never equal a boxed amount, so "N/A" cannot match by accident. The order inside setAmount and setText matters as well: the dropdown is filled first and the list second, so if addItemWithIcons throws, no stray element is recorded.

There is one limit I accept. The label field is public, so code could add an item to the dropdown directly and the list would not know about it. Hiding the field could break whoever reads it, so I leave it as it is and state in the comment on the list that it covers entries added through the row. Whether anyone fills the dropdown directly still has to be checked. If someone does, the amounts after that point would be shifted.

CounterRowBase declares its operations as abstract methods, and I follow that for getEntryCount, isAmountAt, getAmountAt and selectAmount. Any other subclass would have to implement them. Both factories I know of build a CounterRowImpl, so it is probably the only one, but a search before merging is worthwhile. hasSelectedAmount and getSelectedAmount need no counterpart there, since the wrapper can build them from getSelectedIndex and the methods that take an index.

Tests should fill a row with one text and two amounts and pin down an entry count of 3, the amount at each position, and the fallback at index 0, at -1 and at 3. They should include an entry of amount zero, to show it counts as an amount, and one beyond the int range, to show it comes back whole. For selection they should check the index after a successful selectAmount, an unchanged index after a failed one, and the first match among duplicates. A last check that getLineCount still returns the selected position, not the entry count, protects the existing callers.

@@ -4,7 +4,8 @@
  * CounterRowImpl through CounterRowFactoryImpl. Each setText or setAmount call adds one entry to
  * the underlying Dropdown2, while setLines and getLineCount set and read its selected index. The
  * alias methods select, getSelectedIndex, setPlaceholder and setValue call those same forwarding
- * methods.
+ * methods. The row also remembers the number behind each amount entry, so callers can read the
+ * selected amount or select an entry by its amount without keeping a matching array of their own.
  */
 package app.inventory.purchase;
 
@@ -18,6 +19,8 @@
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
 import app.widget2.Widget;
+import java.util.ArrayList;
+import java.util.List;
 import markup.MarkupUtils;
 
 public final class CounterRow extends ViewDelegate implements Widget {
@@ -40,6 +43,32 @@
 
     public final int getLineCount() {
         return ((CounterRowBase) this.delegate).getLineCount();
+    }
+
+    /** The number of entries added so far, amounts and plain texts together. */
+    public final int getEntryCount() {
+        return ((CounterRowBase) this.delegate).getEntryCount();
+    }
+
+    /**
+     * Whether the entry at the index was added as an amount. False for a plain text entry and for
+     * an index that has no entry.
+     */
+    public final boolean isAmountAt( final int index ) {
+        return ((CounterRowBase) this.delegate).isAmountAt( index );
+    }
+
+    /** The amount of the entry at the index, or the fallback where isAmountAt is false. */
+    public final long getAmountAt( final int index, final long fallback ) {
+        return ((CounterRowBase) this.delegate).getAmountAt( index, fallback );
+    }
+
+    /**
+     * Selects the first entry with the given amount. Returns false, and leaves the selection as it
+     * is, when no entry has that amount.
+     */
+    public final boolean selectAmount( final long amount ) {
+        return ((CounterRowBase) this.delegate).selectAmount( amount );
     }
 
     public CounterRow(CounterRowBase delegate) {
@@ -59,6 +88,18 @@
     /** The selected index, as getLineCount gives it. */
     public final int getSelectedIndex() {
         return getLineCount();
+    }
+
+    /** Whether the selected entry is an amount, not a plain text such as "N/A". */
+    public final boolean hasSelectedAmount() {
+        return isAmountAt(getSelectedIndex());
+    }
+
+    /**
+     * The amount of the selected entry, or the fallback when a plain text or nothing is selected.
+     */
+    public final long getSelectedAmount(final long fallback) {
+        return getAmountAt(getSelectedIndex(), fallback);
     }
 
     /** Adds a plain text entry, such as "N/A", as setText does. */
@@ -97,6 +138,18 @@
         public abstract void setAmount( final long amount );
 
         public abstract void setCallback( final Dropdown2.DropdownListener callback );
+
+        /** The number of entries, unlike getLineCount, which gives the selected index. */
+        public abstract int getEntryCount();
+
+        /** False for plain text entries and for an index without an entry. */
+        public abstract boolean isAmountAt( final int index );
+
+        /** The fallback is returned wherever isAmountAt is false. */
+        public abstract long getAmountAt( final int index, final long fallback );
+
+        /** Selects the first entry with the amount; returns false if there is none. */
+        public abstract boolean selectAmount( final long amount );
 
         /**
          * The key and the factory point at each other: TYPE creates a CounterRowFactoryImpl, whose
@@ -115,7 +168,8 @@
 
     /**
      * Concrete row built on one Dropdown2. Each setAmount or setText call adds an entry through
-     * addItemWithIcons, and nothing in this class removes entries.
+     * addItemWithIcons, and nothing in this class removes entries. Each call also adds one element
+     * to amounts, so a position in that list is the index of the same entry in the dropdown.
      */
     public static final class CounterRowImpl extends CounterRowBase {
 
@@ -125,11 +179,18 @@
         public final CoinSprites model;
         public final Dropdown2 label;
 
+        /**
+         * One element per entry added through this row, in the dropdown's order: the number for an
+         * amount entry, null for a plain text entry.
+         */
+        private final List<Long> amounts;
+
         public CounterRowImpl( final Cache cache, final CoinSprites model ) {
             super(cache);
             this.model = model;
             final StyleParser style = this.resolveType();
             this.label = new Dropdown2( ConstantNames.newSet( style, style ), null, 64);
+            this.amounts = new ArrayList<>();
         }
 
      @Override
@@ -142,11 +203,14 @@
         // by CounterRowFactoryImpl, and the entry then has no icons.
         this.label.addItemWithIcons( text, this.model == null ? null : this.model.left,
                 this.model == null ? null : this.model.left );
+        this.amounts.add( amount );
     }
 
      @Override
      public final void setText( final String value ) {
         this.label.addItemWithIcons( value, null, null );
+        // Keeps the positions in step with the dropdown; null marks an entry without an amount.
+        this.amounts.add( null );
     }
 
      @Override
@@ -157,6 +221,22 @@
     }
 
      @Override
+     public final int getEntryCount() {
+        return this.amounts.size();
+    }
+
+     @Override
+     public final boolean isAmountAt( final int index ) {
+        // The range check covers a dropdown whose selected index points at no entry.
+        return index >= 0 && index < this.amounts.size() && this.amounts.get( index ) != null;
+    }
+
+     @Override
+     public final long getAmountAt( final int index, final long fallback ) {
+        return isAmountAt( index ) ? this.amounts.get( index ).longValue() : fallback;
+    }
+
+     @Override
      public final void setHint( final String hint ) {
         this.label.hint = hint;
     }
@@ -175,5 +255,16 @@
      public final void setLines( final int lineCount ) {
         this.label.setSelectedIndex( lineCount );
     }
+
+     @Override
+     public final boolean selectAmount( final long amount ) {
+        // The amount is boxed to a Long and compared by value, so text entries never match.
+        final int index = this.amounts.indexOf( amount );
+        if( index < 0 ) {
+            return false;
+        }
+        setLines( index );
+        return true;
+    }
 }
 }
